When an existing policy selects specific backup limits but some limit keys are missing or unreadable in its configuration, the limits page shows 0 in those spinners. Every limit spinner's lowest allowed value is 1, so 0 is not a usable starting point. The page should show the same recommended starting value the spinner is built with, and keep every value that is stored correctly.

Today initialize fills the cached limit fields through getString2IntValue. That helper returns 0 when the key is null, empty or not a number. So an rman_defaults of "0" with no max_rrate fills readRateValue with 0. actionPerformed then puts that 0 into readRateNS when the specify button is clicked. Each spinner is built with a minimum of 1, so this starting value lies outside its own range. The user will probably run into validation on Next or save a meaningless 0. The archived-log size has the same problem. It is also handed to the arg supplier, so the 0 would travel to other wizard pages.

Each spinner already carries a sensible starting value in its constructor: 150, 100000, 10, 64, 300000 and 300000. The cleanest fix is to let the helper take a fallback value and to pass that same starting value at each call in initialize. I considered clamping to the minimum of 1, but that gives a read rate of 1, which is a poor suggestion. I also considered special-casing the spinners in actionPerformed. That would fight the cached fields, which saveData also writes, so I leave actionPerformed alone. The numbers are repeated rather than shared, which keeps the change confined to the reading side.

Both missing and non-numeric values now fall back. A non-numeric value still prints its stack trace, as before. A stored value that parses, including an explicit "0", is returned unchanged, so correctly stored configs look exactly as they do now. num_channels is not touched, because it goes straight to its spinner and its parsing is a separate question. A caller notices one difference: when specific limits are chosen and the user accepts the page, getNextArgument now writes values such as "150" for a previously missing max_rrate instead of "0". In default mode nothing changes, because those keys stay cleared.

For example, a config with rman_defaults "0", no max_rrate and max_bksetsz "abc" now shows 150 and 300000 instead of 0 and 0. A config with max_rrate "500" still shows 500. A test should cover these three cases for the cached fields and for the arg supplier's archived-log value.

@@ -177,12 +177,13 @@
             catch (Exception e) {
                 useDefaults = true;
             }
-            // A missing key yields 0 through getString2IntValue, so the spinners then show 0.
-            readRateValue       = getString2IntValue(config, "max_rrate");
-	        backupPieceValue    = getString2IntValue(config, "max_bfssize");
-	        nbrOpenFilesValue   = getString2IntValue(config, "max_openfiles");
-	        nbrFilesPerBackupSetValue  = getString2IntValue(config, "max_filesperset");
-	        sizeOfBSValue = getString2IntValue(config, "max_bksetsz");
+            // A missing or non-numeric key falls back to the starting value its spinner is built
+            // with, so the spinners never show a value below their minimum of 1.
+            readRateValue       = getString2IntValue(config, "max_rrate", 150);
+	        backupPieceValue    = getString2IntValue(config, "max_bfssize", 100000);
+	        nbrOpenFilesValue   = getString2IntValue(config, "max_openfiles", 10);
+	        nbrFilesPerBackupSetValue  = getString2IntValue(config, "max_filesperset", 64);
+	        sizeOfBSValue = getString2IntValue(config, "max_bksetsz", 300000);
             /*
              * When we come back to the panel, if the archived check is changed,
              * then get the value user edited.  If archived logs are not checked,
@@ -191,7 +192,7 @@
              * wizard.
              */
             if (argSupplier_.getArchLogsDirtyState() || (isEditable  &&  argSupplier_.getArchLogsValue() == -1)) {
-                sizeOfArchLogsValue = getString2IntValue(config, "max_archbksetsz");
+                sizeOfArchLogsValue = getString2IntValue(config, "max_archbksetsz", 300000);
                 if (!isEditable) 
                     argSupplier_.setArchLogsDirtyState(false);
                 argSupplier_.setArchLogsValue(sizeOfArchLogsValue);
@@ -220,12 +221,12 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric values. For example "150" gives 150, while "abc"
-     * prints a stack trace and gives 0.
-     */
-    private int getString2IntValue(OracleConfig config, String key) {
-
-        int value = 0;
+     * Returns defaultValue for null, empty or non-numeric values. For example "150" gives 150,
+     * while "abc" prints a stack trace and gives defaultValue.
+     */
+    private int getString2IntValue(OracleConfig config, String key, int defaultValue) {
+
+        int value = defaultValue;
         String stringValue = config.getValue(key);
 
         if (stringValue != null  &&  !"".equals(stringValue) && stringValue.length()>0) {
